AddressSheetContent knows whether a submission is under way, yet it always hands the order list screen live callbacks. Content redrawn through it while submitting can therefore still submit again, confirm, pick another address or apply the current location. We want callers to be able to ask, when creating it, that submit, confirm, select and use-location do nothing while submitting is true. Cancel, dismiss and all other callbacks must keep working so that nobody gets stuck. Existing callers must see no difference: the behaviour is off unless requested. This matters because acting twice on an address mid-submission is easy to do.

The invoke method takes the composer, reads and discards the integer, and calls OrderListScreen with everything captured at construction. The submitting value is the fourth argument, and the callbacks follow it exactly as they were given. So the object holds both facts it needs, that a submission is running and which callbacks could interfere with it, but never relates one to the other. Whether the screen disables its own buttons from that boolean is something I would still have to check; from here, nothing prevents a live submit callback from arriving together with submitting set to true.

The first question is which callbacks to hold. Submit is obvious. Confirm, select and use-location probably change or commit the address that the running submission is based on, so they belong with it. Cancel and dismiss must stay live, since they are the ways out if the submission drags on. I leave location-resolved alone too: going by its name it delivers a result rather than a user's tap, and silently dropping a result could leave something waiting. Search, clear, retry, open-map and locate are less clear-cut, and holding them would make the option broader than the need, so they pass through as well.

It has to be something the caller asks for. Some owners of the sheet may already guard their submit callback, or may want to react to a second tap, for instance by showing a message. Changing what every existing construction passes would take that away from them. I therefore keep the present nineteen-parameter constructor with its signature intact and let it delegate to a second one with a trailing boolean, passing false. The assignments stay in one place, and anything compiled against the current constructor still links.

For the mechanism I considered wrapping each callback in an object that checks the condition when it is called. That gains nothing here, because both the submitting value and the new option are final fields: the answer cannot change during the life of the object. Wrapping inside invoke would also create a fresh callback each time, which would break the statement in the file header that every invocation passes identical arguments. Choosing between the captured callback and a shared constant avoids that. The same object always makes the same choice and always passes the same instances.

The two constants are a no-argument and a one-argument callback, both returning Unit.a, the value invoke itself returns on success. A caller that looks at the result therefore gets an ordinary Unit rather than null. One constant of each shape is enough, because select, confirm and use-location share the Function1 type and only submit is a Function0. The fields keep the callbacks as supplied; the replacement happens only in the arguments, so anyone reading $onSubmit still finds what was passed in.

Take a submit callback S and submitting true. The present call passes S as the thirteenth argument, and triggering it runs S. With the option requested, the same position receives IGNORE_ACTION, and triggering it returns Unit.a without touching S. With the option requested but submitting false, held evaluates to false and S is passed. Through the existing constructor, held is false whatever submitting is, so S is passed in both states, just as now.

The two flag integers need some care. I leave them alone: the changed value still gets its lowest bit set before P.d_2.c0, and the default value still goes through as it is. If a default flag marks one of the four callbacks as omitted, the screen probably substitutes its own and ignores ours, which the option cannot influence. The changed flags may also tell the screen that a callback is the same as before, so content it remembers could keep the earlier live one. That has to be checked in the screen before a caller relies on the option alone.

The reach is also limited to calls made through this object. Code that calls OrderListScreen directly supplies its own callbacks and is unaffected. The header comment describes all captured values as being passed on, so it needs a sentence on the exception, and the new constructor should say which callbacks are held and which stay live.

A test should pin down the choice with a distinct instance for each callback: all four replaced when the option and submitting are both true, none replaced when either is false, and cancel and dismiss passed through in every combination. It should also invoke the same object twice and compare the arguments by identity, and confirm that the older constructor behaves as if the option were off.

@@ -4,6 +4,10 @@
  * are passed with their lowest bit set and run through P.d_2.c0, while the default flags go
  * through P.d_2.c0 unchanged. For example, $$changed 4 becomes 5 and $$changed 5 stays 5. Nothing
  * here is stored or changed between calls, so every invocation passes identical arguments.
+ *
+ * The one exception to passing the captured values on as they are is holdWhileSubmitting. When it
+ * is requested and submitting is true, the select, confirm, use-location and submit callbacks are
+ * replaced by shared ones that do nothing.
  */
 package app.order.ui;
 
@@ -13,6 +17,14 @@
 import q6.Unit;
 
 public final class AddressSheetContent implements Function2 {
+    /**
+     * Passed in place of a held callback without arguments. Shared, so its identity is stable.
+     */
+    private static final Function0 IGNORE_ACTION = () -> Unit.a;
+    /**
+     * Passed in place of a held callback with one argument. Shared, so its identity is stable.
+     */
+    private static final Function1 IGNORE_VALUE = value -> Unit.a;
     /**
      * Both flag values are fixed at construction and reread on every invocation.
      */
@@ -37,6 +49,10 @@
     public final OrderListUiState $paymentLoadingLinks;
     public final ui.lazy.SavedEntry $selectedCounty;
     public final boolean $submitting;
+    /**
+     * Has an effect only together with $submitting. False unless requested at construction.
+     */
+    public final boolean $holdWhileSubmitting;
     public final app.order.sync.LayerKey $uiState;
 
     /**
@@ -44,6 +60,15 @@
      * parameter order, not in field order.
      */
     public AddressSheetContent(app.order.sync.LayerKey uiState, OrderListUiState paymentLoadingLinks, ui.lazy.SavedEntry selectedCounty, boolean submitting, Function1 onSearch, Function1 onClear, Function2 cityContent, Function1 onSelect, Function1 onConfirm, Function1 onUseLocation, Function1 onLocationResolved, Function1 onDismiss, Function0 onSubmit, Function0 onCancel, Function0 onRetry, Function0 onOpenMap, Function1 onLocate, int $$changed, int $$default) {
+        this(uiState, paymentLoadingLinks, selectedCounty, submitting, onSearch, onClear, cityContent, onSelect, onConfirm, onUseLocation, onLocationResolved, onDismiss, onSubmit, onCancel, onRetry, onOpenMap, onLocate, $$changed, $$default, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by holdWhileSubmitting. If that is true,
+     * onSelect, onConfirm, onUseLocation and onSubmit do nothing for as long as submitting is
+     * true. All other callbacks, onCancel and onDismiss among them, stay live.
+     */
+    public AddressSheetContent(app.order.sync.LayerKey uiState, OrderListUiState paymentLoadingLinks, ui.lazy.SavedEntry selectedCounty, boolean submitting, Function1 onSearch, Function1 onClear, Function2 cityContent, Function1 onSelect, Function1 onConfirm, Function1 onUseLocation, Function1 onLocationResolved, Function1 onDismiss, Function0 onSubmit, Function0 onCancel, Function0 onRetry, Function0 onOpenMap, Function1 onLocate, int $$changed, int $$default, boolean holdWhileSubmitting) {
         this.$uiState = uiState;
         this.$paymentLoadingLinks = paymentLoadingLinks;
         this.$selectedCounty = selectedCounty;
@@ -63,6 +88,7 @@
         this.$onLocate = onLocate;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.$holdWhileSubmitting = holdWhileSubmitting;
     }
 
     @Override
@@ -70,7 +96,13 @@
         // obj must be a Composer and obj2 an Integer. The int is read and discarded.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        OrderListComposables.OrderListScreen(this.$uiState, this.$paymentLoadingLinks, this.$selectedCounty, this.$submitting, this.$onSearch, this.$onClear, this.$cityContent, this.$onSelect, this.$onConfirm, this.$onUseLocation, this.$onLocationResolved, this.$onDismiss, this.$onSubmit, this.$onCancel, this.$onRetry, this.$onOpenMap, this.$onLocate, composer, P.d_2.c0(this.$$changed | 1), P.d_2.c0(this.$$default));
+        // Both values are final, so the same callbacks are chosen on every invocation.
+        boolean held = this.$holdWhileSubmitting && this.$submitting;
+        Function1 onSelect = held ? IGNORE_VALUE : this.$onSelect;
+        Function1 onConfirm = held ? IGNORE_VALUE : this.$onConfirm;
+        Function1 onUseLocation = held ? IGNORE_VALUE : this.$onUseLocation;
+        Function0 onSubmit = held ? IGNORE_ACTION : this.$onSubmit;
+        OrderListComposables.OrderListScreen(this.$uiState, this.$paymentLoadingLinks, this.$selectedCounty, this.$submitting, this.$onSearch, this.$onClear, this.$cityContent, onSelect, onConfirm, onUseLocation, this.$onLocationResolved, this.$onDismiss, onSubmit, this.$onCancel, this.$onRetry, this.$onOpenMap, this.$onLocate, composer, P.d_2.c0(this.$$changed | 1), P.d_2.c0(this.$$default));
         return Unit.a;
     }
 }
